The coupon pager always puts up to six coupons on a page. The page layout has six slots, but some screens have room for only a few coupons at a time, and the adapter offers no way to show fewer. Callers should be able to choose a smaller page capacity when they build the adapter, from one up to six. Page count and page contents must follow that choice. Existing callers that pass only the list and context must keep getting six-per-page paging, and a capacity outside the supported range should be rejected right away.

Today the page size is fixed by the constant MAX_ITEMS_PER_PAGE, which is 6. getCount divides the list size by it and adds one page for any remainder. instantiateItem loops i from 0 to below 6, computes the coupon index as position * 6 + i, and stops at the first index past the end of the list. The Javadoc on the constant says getFrameLayoutForIndex knows exactly six slot ids, and that switch maps 0 to 5 onto fl_coupon_one to fl_coupon_six. So the layout is a hard ceiling, but nothing forces every page to use all six slots. The adapter simply has no notion of a capacity below that ceiling.

The smallest useful feature is a second constructor that takes the capacity. The existing two-argument constructor delegates to it with MAX_ITEMS_PER_PAGE. CouponsFragmentViewModel builds the adapter with (couponList, context) and (data, context), so those calls keep compiling and keep their current paging. The capacity goes into a final field, itemsPerPage, which getCount and instantiateItem use where they now use the constant.

One alternative would be to make MAX_ITEMS_PER_PAGE non-final or add a setter. A setter would let the capacity change while the pager is already showing pages. That would also need a notifyDataSetChanged, and it would leave a window where getCount and any live page disagree. Fixing the value at construction avoids all of that. Another option is to allow values above six and quietly drop the extra coupons, but getFrameLayoutForIndex returns null for any slot past 5. Those view models would be configured and never shown, so coupons would vanish from the pager. I reject such values instead. The constructor throws IllegalArgumentException for anything below 1 or above MAX_ITEMS_PER_PAGE. Zero would also make getCount divide by zero, so the lower bound is not optional.

Inside instantiateItem, the loop bound becomes itemsPerPage and the else branch multiplies position by itemsPerPage. The position == 0 branch already yields plain i, which matches the new formula for page 0, so it stays as is. I only mend its comment, which currently hard-codes 6. Slots from itemsPerPage up to 5 are never visited, so on every page they stay as empty frames from the inflated layout. That is the same state the present code leaves unused slots in on a short last page, so no new view handling is needed.

Several comments become false and need updating. The class header says pages hold "up to six coupons each" and that a view model goes into "each of its six frame slots". The constant's Javadoc calls it simply the page capacity, but it is now the largest and default capacity. The getCount comment gives worked numbers that only hold for six per page. The loop comment's 13-coupon example stays true for the default, and I add the smaller-capacity case beside it.

Here are two example inputs. With 13 coupons and the default constructor, getCount gives 13 / 6 + 1 = 3 pages under both the present and the new lines. Page 2 gets index 12 in slot one and leaves five slots empty. With 13 coupons and a capacity of 4, the present code has no way to express this at all. Under the new lines getCount gives 13 / 4 + 1 = 4 pages. Page 1 covers indices 4 to 7 in slots one to four, and page 3 holds only index 12. Slots five and six are empty on every page. With an empty list, getCount is 0 for any valid capacity.

updateCoupons, destroyItem, isViewFromObject and getItemPosition are untouched. The listener still hands the whole list to CouponManager, and POSITION_NONE still rebuilds pages after a data-set change. The capacity does not affect which list is stored or handed on, so no saved data or server format is involved.

A test should pin down several things. Page counts for 0, 4, 5 and 13 coupons at capacity 4 should be 0, 1, 2 and 4. The two-argument constructor should still give 3 pages for 13 coupons. Construction with 0 and with 7 should throw IllegalArgumentException, while 1 and 6 are accepted. A page test at capacity 4 should check that the fifth and sixth frames of a full page have no children, and that the first four hold the expected coupons in order.

@@ -1,8 +1,10 @@
 /*
- * Splits a coupon list into ViewPager pages of up to six coupons each. getCount sizes the pager by
- * ceiling division, and instantiateItem inflates a page and puts one CouponItemViewModel into each
- * of its six frame slots for that page's slice of the list. The adapter registers itself as the
- * listener of every item view model. When one reports a change, the adapter hands its whole list
+ * Splits a coupon list into ViewPager pages of up to six coupons each, or fewer when a smaller page
+ * capacity is passed to the constructor. getCount sizes the pager by ceiling division over that
+ * capacity, and instantiateItem inflates a page and puts one CouponItemViewModel into each of its
+ * first capacity frame slots for that page's slice of the list; any remaining slots stay empty. The
+ * adapter registers itself as the listener of every item view model. When one reports a change, the
+ * adapter hands its whole list
  * to the CouponManager singleton. Because getItemPosition always answers POSITION_NONE, a data-set
  * change rebuilds every page from the current list.
  */
@@ -27,8 +29,8 @@
 public class CouponsAdapter extends PagerAdapter implements CouponItemViewModel.CouponListener {
     public static final String TAG = CouponsAdapter.class.getSimpleName();
     /**
-     * Page capacity. getFrameLayoutForIndex knows exactly this many slot ids, so the two must
-     * change together.
+     * Largest and default page capacity. getFrameLayoutForIndex knows exactly this many slot ids,
+     * so the two must change together.
      */
     private static final int MAX_ITEMS_PER_PAGE = 6;
     private static final int COUPON_ONE = 0;
@@ -43,18 +45,36 @@
      * The constructor's list instance is kept and passed as-is to CouponManager in updateCoupons.
      */
     private List<Coupon> coupons;
+    /**
+     * Number of slots filled per page, between 1 and MAX_ITEMS_PER_PAGE. Slots beyond it stay empty.
+     */
+    private final int itemsPerPage;
 
     public CouponsAdapter(List<Coupon> coupons, Context context) {
+        this(coupons, context, MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that puts at most itemsPerPage coupons on each page.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1 or above MAX_ITEMS_PER_PAGE
+     */
+    public CouponsAdapter(List<Coupon> coupons, Context context, int itemsPerPage) {
+        if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be between 1 and " + MAX_ITEMS_PER_PAGE
+                    + " but was " + itemsPerPage);
+        }
         this.coupons = coupons;
         this.context = context;
+        this.itemsPerPage = itemsPerPage;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 13 coupons give 2 + 1 = 3 pages, 12 give exactly 2, and an empty list
-        // gives 0 pages.
-        return coupons.size() / MAX_ITEMS_PER_PAGE + (coupons.size() % MAX_ITEMS_PER_PAGE != 0 ? 1 : 0);
+        // Ceiling division over the page capacity: with six per page 13 coupons give 2 + 1 = 3
+        // pages and 12 give exactly 2; with four per page 13 give 3 + 1 = 4. An empty list gives 0.
+        return coupons.size() / itemsPerPage + (coupons.size() % itemsPerPage != 0 ? 1 : 0);
     }
 
     @Override
@@ -67,18 +87,19 @@
         CouponItemViewModel couponViewModel;
 
         // Slots are filled in order and the loop stops at the first index past the end. For 13
-        // coupons, page 2 gets only index 12 in slot one and its other five slots stay empty.
-        for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
+        // coupons, page 2 gets only index 12 in slot one and its other five slots stay empty. With a
+        // smaller capacity the slots from itemsPerPage up to the sixth are never filled on any page.
+        for (int i = 0; i < itemsPerPage; i++) {
             couponViewModel = new CouponItemViewModel(context);
             flCoupon = getFrameLayoutForIndex(couponPage, i);
 
             int index;
 
-            // Both branches yield position * 6 + i; for page 0 that is simply i.
+            // Both branches yield position * itemsPerPage + i; for page 0 that is simply i.
             if (position == 0) {
                 index = i;
             } else {
-                index = (position * MAX_ITEMS_PER_PAGE) + i;
+                index = (position * itemsPerPage) + i;
             }
 
             if (index >= coupons.size()) {
